Every caller hands getInstance a validarValorParcelamento flag, and the service layer passes its own setting through it, but the flag is stored and never read. As a result, nothing stops a user from entering payments or transfers for one expense whose amounts together exceed the expense value. When the flag is true, the installment should be rejected on its amount field if it takes that sum above the expense value, with a message giving the sum, the expense value and what is still available. When the flag is false, validation should behave exactly as today.

The specification receives four things in getInstance: the filer, the expense, the expense service and a boolean named validarValorParcelamento. The first three are read by the rules in validar. The boolean is only copied into the shared instance's field, and no rule reads that field. The callers are deliberate about the value. The expense-wide specification passes true, and ServicoDespesa forwards its own validarValorParcelamento argument. So the program already expects this class to switch some amount check on or off, but the check does not exist.

The amount rules that do exist do not compare anything with the expense value. tratarValorIgualAZero requires a value and rejects zero. verificarRegraDependentesTipoFonteOrigem, for party-fund installments only, asks the service whether the party-fund income covers the installment plus the total of the other party-fund installments. No rule compares the installments of an expense with the expense itself. An expense of 1000 can therefore collect payments of 300, 500 and 250, which total 1050, and validar returns a valid result for the last one. The flag's name says what it is meant to guard, so I will give it that meaning: when it is true, the installment under validation plus the other installments of the same expense must not exceed the expense value.

I will put the rule in its own method and call it right after tratarValorIgualAZero, inside the branch that runs only when tratarEspecieRecurso succeeds. Those lines already hold the amount rules, and the comment there says each helper adds to the same result without stopping the ones after it. The new call follows that pattern. The flag test sits inside the new method and returns straight away when the flag is false. Callers passing false then get exactly the messages they get now, and the call site stays one line like its neighbours.

To sum the others, I follow tratarNumeroDocumentoDuplicado. It walks parcelamento.getDespesa().getParcelamentos(), tolerates a null list, and skips the installment under validation with !equals, so an installment that is already stored does not collide with itself. A small helper does the same walk and adds getValorParcelamento of every other installment, skipping null entries and null values. The rule then adds the current installment's value once. This gives the same total whether the installment is new or is an edit of one already in the list. The party-fund code reaches the same end differently: it takes a stored total and subtracts the installment when the list contains it. I will not reuse calcularValorTotalParcelamentoFundoPartidario, because it counts only party-fund installments and declares a repository exception. Summing in memory needs neither.

I run the rule on the expense that validar takes from parcelamento.getDespesa(), not on the expense stored by getInstance. The duplicate-document rule and the date rules already read the installment's own expense, and the other installments are listed there. Mixing the list of one expense with the value of another would give confusing totals. ServicoDespesa passes a novaDespesa to getInstance, and that is probably the same expense the installment points to, but this needs checking before I rely on it. The field-based expense remains only where tratarDoacaoOculta already uses it.

The comparison uses compareTo, like the zero test, so scale differences such as 1000 against 1000.00 do not matter. It is strictly greater than, which means a total equal to the expense value passes. Paying an expense in full is the normal case and must not be flagged. despesa.getValor() is already handed to ValorLancamentoIgualCPFCNPJEspecificacao as the amount of the launch, so it is probably a BigDecimal like getValorParcelamento. I treat it that way.

Missing values are handled by the other rules. If the installment has no value, tratarValorIgualAZero has already added the required-field message, and a second message on the same field would add nothing. If the expense has no value, there is nothing to compare against. In both cases the new method returns without adding anything. Other installments with a null value count as nothing rather than breaking the sum.

The message goes on VALOR_PARCELAMENTO with TipoCampoEnum.MOEDA. That is the field and type the party-fund balance check already uses for its confirmation, so the user lands on the amount. I use the plain adicionarMensagemCampo form with a condition, as the duplicate-document rule does, not the confirmation form. An amount beyond the expense is a plain inconsistency, not a doubtful case to confirm. The confirmation path would also need a message key from MensagemFase1Reader, and I do not want to invent one. The text is built with StringUtils.concatenar, as in the duplicate-document message. It states the total of the installments, the expense value and the amount still available for this installment. I take the available amount as the expense value minus the other installments, floored at zero with max. If the others already exceed the expense, the message then shows zero instead of a negative figure. Amounts are written with toPlainString so they show no exponent.

Take an expense of 1000 whose list holds installments of 300 and 500, validated with a new installment of 250 and the flag true. Today validar adds no amount message at all. With the rule, the other installments sum to 800 and the total is 1050. That is greater than 1000, so the message reports 1050, 1000 and an available 200. With an installment of 200 the total is exactly 1000, compareTo returns zero, and no message is added. With the same 250 and the flag false, the method returns at once and the result matches today's.

Now take editing the stored 500 installment down to 150 in that same expense. The equals test keeps the stored copy out of the sum, so the others are 300 and the total is 450, which passes. If the stored copy were counted as well, the total would be 800 plus the edit, and valid edits would be rejected.

Besides the two new methods and the call, some comments must change. The header comment lists the rules that run after the kind-of-resource check and has to mention the new amount rule and its dependence on the flag. The getInstance comment explains its parameters and should say what validarValorParcelamento now turns on. The field itself gets a short comment, because until now nothing shows why it is kept.

The behaviour rests on the flag held in the shared instance, like every other field here. A caller must therefore call getInstance with the intended flag right before validar, as the existing comment in getInstance already requires.

Tests should pin down several cases. A total above the expense value adds one message on valorParcelamento. A total exactly equal adds none. An installment already stored in the expense's list is counted once, not twice. Null values in other installments are ignored. A null expense value adds nothing. The available amount never shows as negative. The flag false leaves the result unchanged for an expense whose installments exceed its value.

@@ -5,8 +5,10 @@
  * validar call works against the values from the latest getInstance call. validar first checks
  * that the installment, its expense and that expense's date are present. It then runs the two
  * election-fine checks and the kind-of-resource check. Only when the kind-of-resource check passes
- * do the date, amount, document-number, fund and cash-fund rules run. Repository failures during
- * lookups are rethrown as ImpossibilidadeDeConsultaException.
+ * do the date, amount, document-number, fund and cash-fund rules run. When getInstance receives
+ * validarValorParcelamento as true, the amount rules also reject an installment that takes the sum
+ * of the expense's installments above the expense value. Repository failures during lookups are
+ * rethrown as ImpossibilidadeDeConsultaException.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.despesa;
 
@@ -69,6 +71,10 @@
 
 	private ServicoDespesa servicoDespesa;
 
+	/**
+	 * When true, validar also checks that this installment plus the other installments of the
+	 * same expense do not exceed the expense value.
+	 */
 	private boolean validarValorParcelamento;
 
 	private DespesaParcelamentoEspecificacao() {
@@ -77,7 +83,9 @@
 	/**
 	 * Rejects a null filer or expense with InvalidParameterException before touching the shared
 	 * instance, so a rejected call leaves the previous state in place. servicoDespesa is not
-	 * checked, but most rules below call it.
+	 * checked, but most rules below call it. validarValorParcelamento turns on the check that the
+	 * installments of the expense together stay within the expense value; with false that check is
+	 * skipped.
 	 */
 	public static DespesaParcelamentoEspecificacao getInstance(
 			final Prestador prestador,
@@ -153,6 +161,7 @@
 				// stops the ones after it.
 				tratarDoacaoOculta(parcelamento, drd);
 				tratarValorIgualAZero(parcelamento);
+				tratarSomaParcelamentosSuperiorValorDespesa(parcelamento, despesa);
 			
 				tratarNumeroDocumentoDuplicado(parcelamento);
 
@@ -292,6 +301,30 @@
 	}
 	
 	/**
+	 * Adds the values of every installment of the expense except the one under validation. The
+	 * equals test mirrors tratarNumeroDocumentoDuplicado, so an installment already stored in the
+	 * list is not counted twice. Null entries and null values count as nothing.
+	 */
+	private BigDecimal somarValorOutrosParcelamentos(
+			final Parcelamento parcelamento,
+			final Despesa despesa) {
+
+		BigDecimal soma = BigDecimal.ZERO;
+		if (despesa.getParcelamentos() != null) {
+			for (final Parcelamento outroParcelamento : despesa.getParcelamentos()) {
+				if (outroParcelamento != null
+						&&
+						!outroParcelamento.equals(parcelamento)
+						&&
+						outroParcelamento.getValorParcelamento() != null) {
+					soma = soma.add(outroParcelamento.getValorParcelamento());
+				}
+			}
+		}
+		return soma;
+	}
+
+	/**
 	 * The zero test runs only when the required-field check succeeded, so a missing value yields
 	 * only the required-field message. compareTo is used so that 0.00 also counts as zero.
 	 */
@@ -309,6 +342,55 @@
 					"Valor deve ser diferente de zero!");
 		}
 
+	}
+
+	/**
+	 * Runs only when getInstance received validarValorParcelamento as true. This installment plus
+	 * the other installments of the same expense must not exceed the expense value; an equal total
+	 * is accepted. A missing installment or expense value adds nothing here, since the
+	 * required-field rule already covers the installment.
+	 */
+	private void tratarSomaParcelamentosSuperiorValorDespesa(
+			final Parcelamento parcelamento,
+			final Despesa despesa) {
+
+		if (!validarValorParcelamento) {
+			return;
+		}
+
+		final BigDecimal valorParcelamento = parcelamento.getValorParcelamento();
+		final BigDecimal valorDespesa = despesa.getValor();
+
+		if (valorParcelamento == null || valorDespesa == null) {
+			return;
+		}
+
+		final BigDecimal valorOutrosParcelamentos =
+				somarValorOutrosParcelamentos(parcelamento, despesa);
+		final BigDecimal valorTotalParcelamentos = valorOutrosParcelamentos.add(valorParcelamento);
+
+		// Example: an expense of 1000 with other installments of 300 and 500. An installment of
+		// 250 gives 1050 and adds the message with 200 available; one of 200 gives exactly 1000
+		// and passes.
+		final boolean excedeValorDespesa = valorTotalParcelamentos.compareTo(valorDespesa) > 0;
+
+		// The available amount is floored at zero when the other installments alone already
+		// exceed the expense value.
+		final BigDecimal saldoDisponivel = valorDespesa
+				.subtract(valorOutrosParcelamentos)
+				.max(BigDecimal.ZERO);
+
+		adicionarMensagemCampo(
+				excedeValorDespesa,
+				VALOR_PARCELAMENTO,
+				TipoCampoEnum.MOEDA,
+				StringUtils.concatenar(
+						"A soma dos pagamentos/transferências [",
+						valorTotalParcelamentos.toPlainString(),
+						"] não pode ser superior ao valor da despesa [",
+						valorDespesa.toPlainString(),
+						"]! Valor disponível: ",
+						saldoDisponivel.toPlainString()));
 	}
 
 	/**
